The follow grid always carries the title 我的关注 ("my follows"), even when it is opened for another user's id and lists that person's follows. A visitor is told that someone else's list is their own. The title should match whose list is shown: the present wording for the logged-in user, including when their own id is passed in, and a neutral third-person wording for anyone else. Also, a userId extra that is present but holds no id is put into the query as it stands today. Such a screen should show the logged-in user's own list, under the matching title.

The screen has two modes. If the intent carries a userId extra, loadAttentionList appends that extra to the query; otherwise it appends app.userId. The title knows nothing of this. bindViews sets it to the fixed text 我的关注 as soon as it finds the view, so the wording is right for the fallback mode and wrong whenever the extra names somebody else. The data and the header disagree because only one of them looks at whose list it is.

Take an intent with userId "42" while app.userId is "7". Today the query ends in userid=42, which is correct, and the header still reads 我的关注, which claims that user 42's follows belong to user 7. With the new lines the query still ends in userid=42 and the header reads TA的关注. With no extra, the query ends in userid=7 and the header reads 我的关注, both before and after.

The quick fix would be to test hasExtra2 in bindViews and choose the text there. I don't want that, because the presence of the extra is not the same as the list being foreign. UcenterFoundActivity opens this screen, and a profile-style caller like that probably puts an id in the intent whoever the profile belongs to; I have not checked what it passes. If it passes "7" while user 7 is logged in, a presence test would call the user's own list someone else's. Comparing the id with app.userId gets that case right, so isOwnList goes by the value.

That comparison needs the resolved id, and the query needs the same one. Working it out twice would let the two drift apart again, which is the very fault at hand. So I move the choice into resolveOwnerId, and loadAttentionList takes its result once and hands it to both the URL and showTitle. The order of precedence stays as the existing comment describes it: the intent first, app.userId as the fallback.

Having one place that decides also brings out a second flaw in the same choice. The present branch trusts hasExtra2 and then concatenates whatever getStringExtra returns. If the extra is there but is not a usable string, that call returns null and the query ends in userid=null; an empty string gives a bare userid=. Neither names a user, and with the new title such a screen would be labelled as another person's list. Treating both as no id given, and falling back to app.userId, keeps header and content consistent. With app.userId "7" and an empty extra, the query becomes userid=7 and the title is 我的关注. This does change behaviour for such callers, so the request states it outright.

The title has to be set in loadAttentionList and not in bindViews. The method is public and reads the intent and app.userId afresh on each call, so a later call may settle on a different user, for instance after the login has changed. If the text were chosen only while the views are bound, it could go stale at that point. With showTitle called just before reload, each call refreshes the title together with the query. It does rely on titleView being bound by then, and the class comment says onViewReady binds the header and builds the URL, so the normal path should be safe.

I don't know the declared type of app.userId from these lines, only that it is concatenated to a string. String.valueOf gives the same text as that concatenation for a String or a number, so the fallback query is what it is now. If the field is a null String, the result is "null", exactly as today, and isOwnList still returns true because both sides are converted the same way. What an anonymous user should see is a separate question, and I leave it alone.

Paging is not affected. GuanzhuRefreshListener calls only reload and requestPage, and both work from the stored url, which is still assigned before the first reload. Pulling to refresh therefore keeps the same list and never touches the title. The rest of the query string, with its limit of 10, stays as it is.

For the wording I keep 我的关注 untouched for the own list and use TA的关注 for others, which avoids guessing a gender and needs no name lookup. The present title is a literal in the class, so I keep both texts here as constants beside the extra's key instead of bringing in string resources for one of them. The class comment also needs a touch: it describes how the URL is built but says nothing of the title, and after this the two are settled together.

A test should pin the title and the end of the query as a pair, since their agreement is the point. The cases are no extra, a foreign id, an extra equal to app.userId, an empty extra, and an extra whose string value is null. One further case should call loadAttentionList a second time after app.userId has changed, with no extra, and expect the new id in the query with the own-list title still in place.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of the users someone follows: those of a user id passed in the intent, or else the
- * logged-in user's own. onViewReady binds the header and builds the query URL once. reload and
- * requestPage then page through that URL with GoodListTask, whose callback, like the refresh
- * listener, receives this activity.
+ * logged-in user's own. onViewReady binds the header and calls loadAttentionList, which settles
+ * whose list it is and derives both the query URL and the title from that. reload and requestPage
+ * then page through that URL with GoodListTask, whose callback, like the refresh listener,
+ * receives this activity.
  */
 package com.ly.hengshan.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import com.ly.hengshan.data.GoodListTask;
 
 public class GuanzhuGridActivity extends BackGridActivity implements View.OnClickListener {
+	private static final String EXTRA_USER_ID = "userId";
+	private static final String TITLE_OWN = "我的关注";
+	private static final String TITLE_OTHER = "TA的关注";
+
 	private String url;
 	private TextView backButton;
 	private TextView titleView;
@@ -30,7 +36,7 @@
 		this.backButton = (TextView) this.findViewById(R.id.back);
 		this.backButton.setOnClickListener(this);
 		this.titleView = (TextView) this.findViewById(R.id.title);
-		this.titleView.setText("我的关注");
+		// The text follows in showTitle, once it is settled whose list this is.
 		this.searchView = (EditText) this.findViewById(R.id.search);
 	}
 
@@ -45,6 +51,32 @@
 		this.requestPage();
 	}
 
+	// The user whose list is shown. An id in the intent takes precedence; app.userId is only the
+	// fallback, also for an extra that is present but holds no id.
+	private String resolveOwnerId() {
+		if (this.hasExtra2(EXTRA_USER_ID)) {
+			String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+			if (!TextUtils.isEmpty(userId)) {
+				return userId;
+			}
+		}
+		return String.valueOf(app.userId);
+	}
+
+	// Goes by the id, not by the presence of the extra: a caller may well pass the logged-in
+	// user's own id.
+	private boolean isOwnList(String ownerId) {
+		return ownerId.equals(String.valueOf(app.userId));
+	}
+
+	private void showTitle(String ownerId) {
+		if (this.isOwnList(ownerId)) {
+			this.titleView.setText(TITLE_OWN);
+		} else {
+			this.titleView.setText(TITLE_OTHER);
+		}
+	}
+
 	@Override
 	protected void onViewReady() {
 		this.bindViews();
@@ -53,16 +85,14 @@
 
 	public void loadAttentionList() {
 		String url = "User/queryAttention?limit=10&userid=";
-		// An id in the intent takes precedence; app.userId is only the fallback.
-		if (this.hasExtra2("userId")) {
-			url += getIntent().getStringExtra("userId");
-		} else {
-			url += app.userId;
-		}
+		// Resolved once per call, so that the query and the title go by the same user.
+		String ownerId = this.resolveOwnerId();
+		url += ownerId;
 
 		// Stored so later page requests reuse the same query without rebuilding it.
 		this.url = url;
 
+		this.showTitle(ownerId);
 		this.reload();
 	}
 
